A contact row whose button strip has been slid into view does not stay that way. Any later layout pass on the row puts it back with the strip hidden, although the user never closed it, and a pass that arrives while a finger is dragging the row makes it jump under the finger. The row should keep the position the user gave it: revealed stays revealed, hidden stays hidden, and a drag or slide in progress carries on from where it is. A newly created row should still start with its buttons hidden.

The fault sits in onLayout. After the superclass has placed the children, it always lays the first child out at minus the width of ll_buttonView, which is the hidden position. That is right for the first pass, because a new row should start with its buttons out of sight. It is wrong for every pass after that, because Android calls onLayout whenever the row's bounds change or something inside it asks for a new layout, and the method never asks where the row was.

The other half of the cause is that nothing remembers the position. open slides the child to left 0 and close slides it to minus the strip width, but both only start an animation through dragHelper. Once that animation is over, the only trace of the user's choice is the child's own left coordinate, and the next onLayout overwrites it. Later passes are easy to come by: the dialog that builds these rows calls init on each one and removes line views from its container, and a row that moves when its neighbours change, or an avatar that arrives late, probably brings one about.

Take a strip 200 pixels wide and a row 1000 pixels wide that has been opened, so its left is 0. Under the present lines a further pass calls layout with left -200 and right 800, and the buttons vanish without any touch. With the state remembered, the same pass gives left 0 and right 1000, so nothing moves. For a row that is closed or has never been touched, both versions give -200 and 800, which is the behaviour I want to keep.

A drag in progress needs separate care. ViewDragHelper moves a captured view relative to its current left, so if the row is at -60 when a pass resets it to -200, a finger movement of 5 pixels to the right lands it at -195 instead of -55. The row has jumped away from the finger and does not recover by itself. A settling animation is more forgiving, because continueSettling works from the scroller's absolute position and corrects the child on its next frame, but there is no reason to let the pass disturb that either.

So I need two sources for the position. At rest it comes from a boolean, buttonViewOpen, which starts out false. While the helper reports any state other than STATE_IDLE, it comes from the child's actual left. That left has to be read before super.onLayout runs, since FrameLayout places the child at its default spot and the old value is gone afterwards. This is why fetching the first child moves ahead of the super call.

The tempting shortcut is to keep the old left in all cases and drop the boolean. That fails on the first pass, where left is 0 merely because nothing has been laid out yet, and the row would start with its buttons showing. It also fails when the strip changes width while hidden: a row at -200 whose strip grows to 260 would leave 60 pixels of buttons exposed. Remembering which end the row belongs to, and working out the pixel value from the current strip width on each pass, handles both.

I set the flag at the start of open and close, not when the slide finishes. Until the helper goes idle the flag is not consulted, so setting it early does no harm, and there is no need to watch for the end of the animation. It also covers the case where the child is already at its target and no slide starts at all. This relies on every finished drag going through one of those two methods, which is probably how the release callback works but is worth confirming.

In the moving case I limit the kept value to the range from minus the current strip width to 0. If the strip shrinks from 200 to 120 during a drag with the row at -180, the pass puts it at -120 and not past the hidden end. One small gap remains: a closing slide that is already running keeps the target it was given, so if the strip changes width at that moment the row ends at the old value until the next layout pass. The present code has the same limit, and I do not think it deserves more machinery.

The strip width must still be read after super.onLayout, because that call lays out the nested views and so settles the width of ll_buttonView. The vertical placement stays at top 0 with the child's own height, and the right edge remains left plus the child's width, so only the horizontal offset can differ from today. The new lines use dragHelper inside onLayout, which fits the rule in the class comment that init must run before layout. That comment should also say how onLayout chooses the position.

A test should initialise a row, lay it out and check that the child's left is minus the strip width. It should then open the row, let the slide finish, request another layout and expect left 0, and do the same after closing and expect the hidden position again. A further case should force a layout in the middle of a drag and check that left is unchanged, and one should widen the strip while the row is closed and check that no part of it shows.

@@ -5,7 +5,9 @@
  * (Context, Contact) constructor stores the context, which init uses for inflating and image
  * loading. init must run before layout or any touch, because onLayout, the drag callback and the
  * touch methods use ll_buttonView and dragHelper, which init creates. Touches go to a
- * ViewDragHelper, and computeScroll drives its slide animation one frame at a time.
+ * ViewDragHelper, and computeScroll drives its slide animation one frame at a time. A new row
+ * starts with the strip hidden. Later layout passes leave the row at the end it was last slid to,
+ * or at its current position while a drag or slide is still under way.
  */
 package com.ralneria.coolplay.widget;
 
@@ -111,6 +113,11 @@
     private Scroller mScroller;
     private ViewGroup.LayoutParams layoutParams;
     private int orignalRootViewWidth;
+    /**
+     * Whether the row was last slid to the end that reveals the strip of buttons. open and close
+     * set it as their slide starts, and onLayout reads it once the row is at rest.
+     */
+    private boolean buttonViewOpen = false;
 
     private void initDragCallBack() {
         // Every child can be captured. No vertical clamp is overridden, and
@@ -166,18 +173,22 @@
 
     /**
      * Slides the first child to minus the strip width. The animation then runs through
-     * computeScroll frames.
+     * computeScroll frames. Also records the strip as hidden, so that later layout passes keep it
+     * hidden.
      */
     private void close() {
+        buttonViewOpen = false;
         dragHelper.smoothSlideViewTo(getChildAt(0), -ll_buttonView.getWidth(),
                 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
-     * Slides the first child back to left 0.
+     * Slides the first child back to left 0. Also records the strip as revealed, so that later
+     * layout passes keep it revealed.
      */
     private void open() {
+        buttonViewOpen = true;
         dragHelper.smoothSlideViewTo(getChildAt(0), 0,
                 0);
         ViewCompat.postInvalidateOnAnimation(this);
@@ -196,13 +207,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View rootView = getChildAt(0);
+        // super.onLayout puts the child back at its default place, so its position is read first.
+        int leftBeforeLayout = rootView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        View rootView = getChildAt(0);
         orignalRootViewWidth = getWidth();
         layoutParams = getLayoutParams();
-        rootView.layout(-ll_buttonView.getWidth(), 0,
-                rootView.getWidth() - ll_buttonView.getWidth(), rootView.getHeight());
-
+        int rootLeft = resolveRootViewLeft(leftBeforeLayout);
+        rootView.layout(rootLeft, 0,
+                rootLeft + rootView.getWidth(), rootView.getHeight());
+
+    }
+
+    /**
+     * Returns the left at which onLayout places the first child. While the child is being dragged
+     * or is sliding, that is the position it already had, kept between the hidden and the revealed
+     * end. At rest it is the end the row was last slid to, worked out from the current strip
+     * width. Must be called after super.onLayout, which settles that width.
+     */
+    private int resolveRootViewLeft(int leftBeforeLayout) {
+        int closedLeft = -ll_buttonView.getWidth();
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return Math.max(closedLeft, Math.min(leftBeforeLayout, 0));
+        }
+        if (buttonViewOpen) {
+            return 0;
+        }
+        return closedLeft;
     }
 
     @Override
